The list keeps its entries in order and exposes head and tail, but the only way to take an entry off either end is to reach into those public fields and call remove with the node's key. Callers that use the map as a queue or for eviction need a plain way to remove and get back the oldest or newest entry. It must notify open iterators and keep subclasses consistent, like any other removal.

Today `remove(Object key)` is the only removal path. It looks the node up with `getNode`, decrements `size`, tells every registered iterator through `onRemoved` while the node still has its links, then unlinks it and returns `n.value`. There is nothing that removes by position. A caller who wants the first or last entry has to write `map.remove(map.head.key)` and guard against `head` being null itself. That works, but it leans on public fields and repeats a null check at every call site. The ends of the list are exactly what an insertion-ordered map is most often trimmed from.

I want `removeFirst()` and `removeLast()`. Each returns the value of the entry at that end, or null when the list is empty. The tempting shortcut is to unlink `head` or `tail` directly, perhaps by splitting the body of `remove` into a node-based helper. I avoid that because `HashLinkedMap` overrides `remove` as a final method, calls `super.remove(key)`, and then does its own bookkeeping. It probably keeps a key index that has to drop the entry too. Bypassing `remove(Object)` would leave that index pointing at a detached node. Routing both new methods through `remove(head.key)` and `remove(tail.key)` lets virtual dispatch reach the subclass. Listener notification, the `size` decrement and the head/tail fix-up then all happen in one place, as they do now.

One consequence is worth stating in the method comments. `remove` finds its node by scanning for the first matching key, not by identity. If a subclass ever allowed two entries with equal keys, `removeLast` would remove the earlier one rather than the tail. Keys in a map are expected to be unique, so I document the assumption rather than add an identity-based path that would skip the subclass override. Another caveat is that a null return means either "empty" or "the removed entry's value was null". That ambiguity matches how `remove` already reports a missing key, so I keep it for consistency.

With entries a→1, b→2, c→3, `removeFirst()` returns 1, `head` becomes b and `size` drops from 3 to 2. A following `removeLast()` returns 3 and leaves `tail` at b with `size` 1. On an empty list both return null, `remove` is never called, and `size` and the iterators are untouched. Today the same results need `remove(head.key)` and `remove(tail.key)` with manual null checks, and calling them on an empty list would throw a NullPointerException when dereferencing `head` or `tail`.

Tests should pin down the returned values and the new `head`, `tail` and `size` after each call. They should cover removing the only entry, which must leave both `head` and `tail` null, and the empty case. On `HashLinkedMap`, a removed key should no longer be found by `getNode`, and a live iterator should receive `onRemoved` for the removed node. I also update the class header comment so it mentions removal from either end.

@@ -2,8 +2,9 @@
  * Doubly linked list of keyed Node entries with head, tail and a size count, where lookups scan
  * from head comparing keys with equals unless a subclass overrides getNode. Every iterator handed
  * out is registered in a WeakHashMap, and remove passes the leaving node to each registered entry,
- * as a NodeListener, before unlinking it. equals, hashCode and toString all walk the list through
- * iterator().
+ * as a NodeListener, before unlinking it. removeFirst and removeLast take the entry at either end
+ * through remove, so listeners and subclass bookkeeping see them like any other removal. equals,
+ * hashCode and toString all walk the list through iterator().
  */
 package app.collections;
 
@@ -88,6 +89,26 @@
         return n.value;
     }
 
+    /**
+     * Removes the entry at the head of the list and returns its value, or null when the list is
+     * empty. Goes through remove(Object) so registered iterators are notified and subclasses that
+     * keep their own index of keys stay in step.
+     */
+    public Object removeFirst() {
+        if (head == null) return null;
+        return remove(head.key);
+    }
+
+    /**
+     * Removes the entry at the tail of the list and returns its value, or null when the list is
+     * empty. Like removeFirst it goes through remove(Object); keys are expected to be unique, since
+     * the lookup there finds the first node whose key matches.
+     */
+    public Object removeLast() {
+        if (tail == null) return null;
+        return remove(tail.key);
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
